GlideRequestOptions is meant to keep every chained call typed as GlideRequestOptions, but only a handful of setters are narrowed. Common calls in the sticker editor, such as setting a placeholder or error image, center-inside or circle cropping, turning off transformations or animations, and locking or auto-cloning a finished set of options, still return plain RequestOptions. A chain that uses any of them silently drops out of the narrowed type, and anything after that point can no longer be stored or passed as GlideRequestOptions without a cast. Every one of these calls should keep the narrowed type, as the class promises.

The class exists for one reason: so that a chain of option calls started on a GlideRequestOptions keeps the static type GlideRequestOptions from start to finish. It does this by overriding selected inherited setters with a covariant return type, forwarding to super and casting the result. Today that set of overrides is sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, override, signature, clone, decode, transform, apply, centerCrop and fitCenter. Every setter of RequestOptions that is not in this set still declares RequestOptions as its return type, because RequestOptions binds the type parameter of BaseRequestOptions to itself.

That gap is the bug. Take new GlideRequestOptions().placeholder(someDrawableRes).centerCrop(). The runtime object is a GlideRequestOptions the whole way, but placeholder returns RequestOptions at compile time, so the following centerCrop resolves against RequestOptions and the chain ends typed as RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, and passing it to anything declared to take GlideRequestOptions needs a manual cast. With placeholder narrowed, the same chain ends typed as GlideRequestOptions and no cast is needed. The same holds for error, centerInside, circleCrop, dontTransform, dontAnimate, lock and autoClone, all of which are ordinary calls when loading sticker images into previews.

I am not going to narrow every inherited method. The file narrows the calls the sticker code is likely to chain, and the fix should cover the remaining calls of that same kind: image placeholders and error images (both the Drawable and the resource id overloads, since both are common), the two scale types that sit next to centerCrop and fitCenter, turning transformations and animations off, and the lock and autoClone pair that finalises a set of options. The goal is that chains built from the calls this editor actually uses never leave the type.

The shape of each new override copies the existing ones exactly: @Override, the same @SuppressWarnings({"unchecked", "CheckResult"}) annotation, the argument named arg1, and a cast of the super result. I considered overriding with a fresh instance or a copy, but that would change behaviour, since super may mutate this object or return a clone, and callers rely on those semantics. The cast is safe for the same reason the header gives: the parent returns either this object or a clone of it, and a clone produced through the inherited cloning path keeps the runtime class, so it is still a GlideRequestOptions.

The Drawable overloads of placeholder and error need android.graphics.drawable.Drawable, which the file does not import yet; it goes next to the Bitmap import. The int overloads take a resource id and need nothing new. Placing the placeholder and error overrides right after priority keeps the simple value setters together, the scale types go after fitCenter next to the existing centerCrop and fitCenter pair, dontTransform and dontAnimate go after transform, and lock and autoClone go after clone since they concern copying and freezing.

lock and autoClone deserve a short comment because they change how later setters behave. After lock, Glide rejects further changes to the same object unless auto-cloning is on; with autoClone, later setters work on a copy and return it. That copy is exactly the clone case the header already describes, so the cast in every other override stays correct, and the narrowed lock and autoClone let a frozen shared instance keep being handed around as GlideRequestOptions.

The comment above centerCrop says centerCrop fills the target and fitCenter fits the whole image inside it. That stays true. I add a brief comment on the new scale types instead of rewriting it: centerInside only scales down so the image fits without being enlarged, and circleCrop crops to a circle. Neither statement contradicts the existing text.

Nothing existing changes. GlideRequests still calls new GlideRequestOptions().apply(requestOptions) and still gets a GlideRequestOptions back, and the instanceof check it performs is unaffected. The default options remain an instance of GlideRequestOptions, so the check that getDefaultRequestOptions() is a GlideRequestOptions keeps holding. Callers that today cast after placeholder or error still compile, as the casts just become redundant; callers that store such a result in a RequestOptions variable still compile too, because GlideRequestOptions is a RequestOptions.

Edge cases are the ones the parent already handles: a null Drawable for placeholder or error is accepted by Glide and clears that image, and a zero resource id behaves as Glide defines it. The overrides add no checks of their own, so those behaviours pass through unchanged. The only new failure mode would be a parent returning an object of another class, which the header already rules out.

A test should pin the static and runtime type of each new call: new GlideRequestOptions().placeholder(0), .error(0), .centerInside(), .circleCrop(), .dontTransform(), .dontAnimate() and .autoClone() should each be assignable to GlideRequestOptions without a cast and be instances of it. It should also check that after autoClone a setter such as circleCrop returns a different GlideRequestOptions instance than the one it was called on, while without autoClone it returns the same instance, which confirms the cast holds in both the mutate and the clone path.

@@ -7,6 +7,7 @@
 package dalvero.wastickermaker.personalsticker.createsticker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +48,30 @@
         return (GlideRequestOptions) super.priority(arg1);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions placeholder(Drawable arg1) {
+        return (GlideRequestOptions) super.placeholder(arg1);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions placeholder(int arg1) {
+        return (GlideRequestOptions) super.placeholder(arg1);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions error(Drawable arg1) {
+        return (GlideRequestOptions) super.error(arg1);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions error(int arg1) {
+        return (GlideRequestOptions) super.error(arg1);
+    }
+
     /**
      * A true flag makes the request bypass the in-memory cache; the disk cache is governed
      * separately by diskCacheStrategy.
@@ -81,6 +106,22 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * After lock, further changes to this instance are rejected unless autoClone is on, in which
+     * case each setter works on a copy and returns it.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public GlideRequestOptions decode(Class<?> arg1) {
@@ -91,6 +132,18 @@
     @SuppressWarnings({"unchecked", "CheckResult"})
     public GlideRequestOptions transform(Transformation<Bitmap> arg1) {
         return (GlideRequestOptions) super.transform(arg1);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -119,4 +172,20 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * centerInside only scales down so the image fits without being enlarged; circleCrop crops
+     * the image to a circle.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
 }
